The profile editor lets the user pick values and press save before the profile has loaded, and also after loading has failed. In that state the screen holds placeholders: height and birth year 0, no job or income id, the default location and empty contact boxes. A save then overwrites the user's real profile with them.

A reply whose birthyear is an empty string fails to parse, which leaves the screen half-filled in the same way.

Editing and saving should only be possible once the profile has been applied. Until then the user should be told, and a failed load should be retried. An empty birthyear should be tolerated the same way an empty height already is.

Right now the screen starts the myInfo request in onCreate through init, and everything the user sees is filled in by GetMexyAjaxBack.onSuccess. Nothing ties the rest of the screen to that reply having arrived. The height, year, income and job pickers, the location button and btnsaveClick all work from whatever the fields hold at the moment of the tap.

Before a successful load those fields hold placeholders. mHeight and mBirthyear are 0, mCszy and mNsr are null, mProvince and mCity are the defaults 北京 and 朝阳, and the four contact EditTexts are empty. The save comment already says as much: "an unloaded height or year goes out as "0"". So this is known behaviour, not a guess.

Take a concrete case. The myInfo request fails, and onFailure shows "连接失败". The user presses save anyway. btnsaveClick then sends saveMyInfo with height "0", birthyear "0", zy and lsr null, province 北京, city 朝阳, and empty mobile, momo, weixin and qq. If the server accepts it, "保存成功" is shown and the screen closes. The stored profile has been wiped, and the user was never shown anything they had not typed.

A second route leads to the same state even when the request succeeds. Height is read behind a guard against an empty string, but the very next line calls resultobject.getInt("birthyear") with no guard. If birthyear comes back as an empty string, as height evidently can, getInt throws JSONException and the catch shows "json解析错误". By then mHeight may already have been assigned, but nothing after it has been: the contacts, location, labels, job and income are all untouched. The screen is half-loaded, and a save from there is just as destructive.

There is also a smaller related weakness. The json field is assigned from the raw reply before anything is parsed. After a status-false reply or an unparseable one, it still holds that reply. The income and job dialogs are built from json, so they could be handed a reply that has no usable lists.

The fix I want has three parts. First, a loaded flag that is set only at the very end of the status-true branch, after both the cszy and lsr loops have run. Second, a guard in front of every action that edits or saves. Third, the raw reply held in a local variable, with the json field assigned at the same moment the flag is set. With that, json is either null or a reply that was fully applied, and the income and job dialogs only ever see the latter.

I also considered deriving "loaded" from json being non-null instead of adding a flag. Once json is assigned only on success, that would be equivalent. But the intent reads more clearly as its own boolean, and the field comment on json would have to carry the whole contract. A separate mLoaded keeps it explicit. I also thought about disabling the save button and the rows until the load finishes. That needs the views to be re-enabled on every path and gives the user no way to retry. A guard that explains and retries is smaller and more helpful.

The guard is one private helper, ensureLoaded. If mLoaded is true it returns true. Otherwise it returns false and either says the profile is still loading or starts init again. Which of the two depends on a second flag, mLoading. init sets mLoading to true before firing the request, and both onSuccess and onFailure of GetMexyAjaxBack clear it. Without mLoading, a tap during a slow load could start a second myInfo request. With it, the user gets "资料加载中，请稍候" and nothing else happens. After a failure, mLoading is false, so the tap shows "资料未加载成功，正在重新加载" and fires init again. This turns the dead end after "连接失败" into a retry.

The guard goes at the top of btnheightClick, btnnsrClick, btnnianClick, btnjobClick, btndbcityClick and btnsaveClick. The pickers need it as well as save. Otherwise a user could pick a height while the load is in flight, and onSuccess would then quietly overwrite mHeight and tv_height with the server value. The city button is included for the same reason: its dialog preselects mProvince and mCity, which are still the defaults before the load. btnbackClick stays unguarded, since leaving without saving is always fine.

For birthyear I mirror the existing height handling: read it only when getString("birthyear") is not an empty string. An empty birthyear then leaves mBirthyear at its previous value, 0 on first load, so tv_nian shows "0年" just as an empty height shows "0cm". This part is not optional. With the new guard in place, a profile with an empty birthyear would otherwise never count as loaded, and that user could never save at all. Now the rest of the reply is applied, mLoaded becomes true, and saving works. If the user leaves the year alone, birthyear goes out as "0", which matches how height already behaves.

Several edge cases need checking. A null reply from t.toString() still returns early, but mLoading is cleared before that, so the next tap retries instead of waiting forever. A status-false reply shows the server's error, as today, and leaves mLoaded false. A JSONException anywhere in the data, including a missing cszy or lsr array, now also leaves the screen unloaded, because the flag is set after both loops. Fields that were partly assigned before the exception do no harm: the next successful load overwrites them, and nothing can read them in the meantime. Once mLoaded is true, ensureLoaded never calls init again, so a loaded screen is never reloaded behind the user's back.

A few comments have to change with this. The json field comment no longer describes null being passed to the dialogs. The comment on assigning the field rather than a local is now backwards. The height picker's javadoc talks about the pre-load 0. The save comment's "unloaded height or year" now means a height or year the server sent empty. The status-false comment should say the profile stays unloaded. Nothing about the requests themselves changes: the same parameters go to user/saveMyInfo and user/myInfo, and the success and failure texts of both callbacks stay as they are.

As for callers, the Me tab opens this activity with an intent, and the profile test taps into it the same way. Neither depends on anything the guard changes, because the flags are private and every public click method keeps its signature. A test should pin down four things. First, pressing save after a failed myInfo sends no saveMyInfo request and triggers a new myInfo request. Second, pressing save while myInfo is in flight sends nothing and starts no second request. Third, a reply with birthyear "" loads fully: contacts and location are shown and tv_nian reads "0年". Fourth, after a good load, save sends exactly the loaded values.

@@ -100,10 +100,20 @@
 	private String mCity="朝阳";
 	private String mQQ;
 	/**
-	 * Raw myInfo reply. It stays null until GetMexyAjaxBack succeeds, so opening the income or job
-	 * dialog before then passes null.
+	 * Raw myInfo reply. It is assigned only after GetMexyAjaxBack has applied a reply with status
+	 * true, so the income and job dialogs, which open only once the profile is loaded, always get
+	 * a good reply.
 	 */
 	private String json;
+	/**
+	 * True once a myInfo reply has been fully applied. Until then the fields hold placeholders,
+	 * so the pickers and the save button are held back.
+	 */
+	private boolean mLoaded;
+	/**
+	 * True while a myInfo request is in flight, so a retry is not started twice.
+	 */
+	private boolean mLoading;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.me_info);
@@ -116,6 +126,7 @@
 	 * Fires the profile GET; the reply is handled on GetMexyAjaxBack, which fills every view.
 	 */
 	protected void init() {
+		mLoading = true;
 		FinalHttp fh = new FinalHttp();
 		CallWebApi  wApi = new CallWebApi(mApplication,"user", "myInfo");
 		wApi.putParams("hash", MainApplication.mHash);
@@ -123,6 +134,24 @@
 		String callUrl = wApi.buildGetCallUrl();
 		fh.get(callUrl, new GetMexyAjaxBack());
 	}
+	/**
+	 * Editing and saving only make sense once myInfo has been applied; before that the fields hold
+	 * placeholders (height 0, year 0, no job or income id, the default location, empty contacts)
+	 * that a save would write over the real profile. Returns true when the profile is loaded.
+	 * Otherwise it tells the user and, unless a load is already running, requests myInfo again.
+	 */
+	private boolean ensureLoaded() {
+		if (mLoaded) {
+			return true;
+		}
+		if (mLoading) {
+			showShortToast("资料加载中，请稍候");
+		} else {
+			showShortToast("资料未加载成功，正在重新加载");
+			init();
+		}
+		return false;
+	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -130,9 +159,13 @@
 	
 	}
 	/**
-	 * Opens the height picker seeded with mHeight, which is 0 before the profile loads.
+	 * Opens the height picker seeded with the loaded mHeight, which is 0 if the server sent no
+	 * height. Before the profile has loaded it only prompts or reloads.
 	 */
 	public void btnheightClick(View v){
+		if (!ensureLoaded()) {
+			return;
+		}
 		try {
 		    mShowheightDialog = BaseHeightDialog.getDialog(this,
 					"请选择身高",
@@ -169,6 +202,9 @@
 	 * Opens the income picker from the cached json, with the current label as its selection.
 	 */
 	public void btnnsrClick(View v){
+		if (!ensureLoaded()) {
+			return;
+		}
 		try {
 			 mShowNsrDialog = BaseNsrDialog.getDialog(this,
 					"请选择年收入",
@@ -213,6 +249,9 @@
 	 * Same flow as height: which is taken as the chosen year and shown with the 年 suffix.
 	 */
 	public void btnnianClick(View v){
+		if (!ensureLoaded()) {
+			return;
+		}
 		try {
 		    mShownianDialog = BaseNianDialog.getDialog(this,
 					"请选择出生年份",
@@ -248,6 +287,9 @@
 	 * into mCszy and tv_job.
 	 */
 	public void btnjobClick(View v){
+		if (!ensureLoaded()) {
+			return;
+		}
 		try {
 			 mShowJobDialog = BaseJobDialog.getDialog(this,
 					"请选择职业",
@@ -291,6 +333,9 @@
 	 * dialog only when that reply has status true.
 	 */
 	public void btndbcityClick(View v){
+		if (!ensureLoaded()) {
+			return;
+		}
 		FinalHttp fh = new FinalHttp();
 		CallWebApi  wApi = new CallWebApi(mApplication,"misc", "getProvs");
 		wApi.putParams("hash", MainApplication.mHash);
@@ -341,8 +386,13 @@
 	}
 	//保存
 	public void btnsaveClick(View v){
-		// Sends every profile value as parameters of a GET. Numbers are stringified, so an
-		// unloaded height or year goes out as "0". Contact fields are trimmed before sending.
+		// Nothing is sent until the profile has loaded, so placeholders never overwrite it.
+		if (!ensureLoaded()) {
+			return;
+		}
+		// Sends every profile value as parameters of a GET. Numbers are stringified, so a
+		// height or year the server sent empty goes out as "0". Contact fields are trimmed
+		// before sending.
 		FinalHttp fh = new FinalHttp();
 		CallWebApi  wApi = new CallWebApi(mApplication,"user", "saveMyInfo");
 		wApi.putParams("hash", MainApplication.mHash);
@@ -412,22 +462,27 @@
 		public void onSuccess(Object t) {
 			super.onSuccess(t);
 			 dismissLoadingDialog();
-			  // Assigns the field, not a local, so the income and job dialogs can reuse this reply
-			  // later.
-			  json = t.toString();
-		        if (json == null) {
+			  mLoading = false;
+			  // Parsed from a local; the json field and mLoaded are set only once the whole reply
+			  // has been applied, so a failed or partial load never enables editing or saving and
+			  // never reaches the income and job dialogs.
+			  String reply = t.toString();
+		        if (reply == null) {
 		        	return;
 		        }
 		        try {
-		            JSONObject jsonObject = new JSONObject(json.toString());
+		            JSONObject jsonObject = new JSONObject(reply);
 		            if (jsonObject.getBoolean("status") == true) {
 		            	JSONObject resultobject=jsonObject.getJSONObject("data");
-		            	// An empty height string leaves mHeight at its previous value, 0 on first
-		            	// load, instead of letting getInt fail on "".
+		            	// An empty height or birthyear string leaves the field at its previous
+		            	// value, 0 on first load, instead of letting getInt fail on "" and
+		            	// leaving the profile unloaded.
 		            	if(!resultobject.getString("height").equals("")){
 		            		mHeight=resultobject.getInt("height");
 		            	}
-		            	mBirthyear=resultobject.getInt("birthyear");
+		            	if(!resultobject.getString("birthyear").equals("")){
+		            		mBirthyear=resultobject.getInt("birthyear");
+		            	}
 		            	mWeixin=resultobject.getString("weixin");
 		            	mMobile=resultobject.getString("mobile");
 		            	mQQ=resultobject.getString("qq");
@@ -478,9 +533,13 @@
 								}
 							}
 						}
+		            	// Everything above parsed, so the reply is kept for the income and job
+		            	// dialogs and editing and saving are allowed from now on.
+		            	json = reply;
+		            	mLoaded = true;
 		            } else {
 		            	// status false shows the server's message and leaves every field at its
-		            	// prior value.
+		            	// prior value; the profile still counts as not loaded.
 		            	showLongToast(jsonObject.getString("error"));
 		            }
 		        } catch (JSONException e) {
@@ -492,6 +551,7 @@
 		@Override
 		 public void onFailure(Throwable t, int errorNo, String strMsg) {
 		        super.onFailure(t, errorNo, strMsg);
+		        mLoading = false;
 		        showShortToast("连接失败");
 		        dismissLoadingDialog();
 		 }
